The profit line on every home-page order row always reads "此单可赚…元", even when an order earns nothing or shows a loss, so rows can say "此单可赚0.00元" or show a negative amount. The highlight colour of the amount is also fixed inside the adapter, so the home page cannot match it to its own styling. The home page should be able to hide the profit line for orders that would show zero or less, and to choose the highlight colour. With neither setting used, every row must look exactly as it does today.

At the end of getView the adapter builds the profit line for every row with no condition. It formats bean.profit with a DecimalFormat of "0.00" and wraps it as "此单可赚" + amount + "元". It then colours the range from index 4 to str.length() - 1 with a ForegroundColorSpan of redPriceColor and puts the result into holder.tv_price. Nothing ever changes the visibility of tv_price, and redPriceColor is a private field set once from "#ff5f5c" with no way to change it.

That causes two gaps. First, an order whose profit is 0 still shows "此单可赚0.00元". An order with a negative profit such as -3 shows "此单可赚-3.00元", and the minus sign falls inside the coloured range, so a loss is highlighted in the same red used to advertise earnings. On a list meant to invite the user to take an order, that line adds noise at best and misleads at worst. Second, the colour is the only styling choice in this line that belongs to the screen, not to the data, and the screen has no say in it.

I want both behaviours to be opt-in settings on the adapter. The only construction I know of is the home page fragment calling new HomepageJourneyAdapter(getActivity()), and it sets nothing else. So the defaults must reproduce today's output exactly: the profit line is always shown, and the colour stays "#ff5f5c". The new flag starts as false and redPriceColor keeps its initial value. A caller that never touches the new methods therefore gets the same text, the same span and the same visibility as now.

For the hide rule I need a precise meaning of "zero or less". Testing profit <= 0 is not enough. A profit of 0.004 formats as "0.00" under the "0.00" pattern, and a row that says it earns 0.00 is exactly what the option is meant to suppress. I also considered comparing the formatted string with "0.00". A DecimalFormat built from a pattern uses the default locale's symbols, though, so in some locales the string would be "0,00" and the comparison would silently fail. A numeric threshold avoids this. I hide the line when profit is below 0.005, which covers negatives, zero and every small positive value that rounds down to 0.00. I keep the threshold in a named constant next to the flag so the rule is stated once.

Rounding at the boundary needs a moment's care. DecimalFormat rounds half-even on the exact binary value of the double. The literal 0.005 is stored slightly above one half cent, so it formats as "0.01", and profit < 0.005 is false for it, so it is shown. Values strictly below the constant stay below half a cent and format as "0.00" or lower, so hiding them matches what the row would have printed. NaN compares false against the threshold, so it is shown as it is today. I leave that alone because the option is about zero and negative amounts, not about malformed data.

Row recycling is the main edge case. getView reuses the holder from convertView's tag. Earlier in the method the code already defends against leftovers: both tags are reset to GONE, and empty strings clear the title, time, status and address. Once the profit line can be hidden, a recycled row that hid it for a zero-profit order could be rebound to a profitable order and stay hidden. So every bind that shows the line must set tv_price back to VISIBLE. The hiding path also clears the text, so the view never holds a stale amount while it is GONE.

To keep getView readable, I move the profit building into a private method, bindProfit, that takes the TextView and the profit as a double. getView then calls it with holder.tv_price and bean.profit. The old code already assigned bean.profit to a local double, so passing it as a double argument behaves the same way, whether the field is a primitive or boxed. Inside the method, the formatting, the prefix, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as today. The only addition is the visibility decision in front of them. I carry over the comments about the example and the span range, since they are still true of the moved lines.

I considered putting the hide decision in getView, next to the other visibility switches for the tags and icons. But it depends only on the profit and the adapter's settings, not on the row's other fields. Keeping it with the text it controls means the visibility and the content of tv_price are always decided together.

For the public surface I add four methods after the constructor: setHideNonPositiveProfit and isHideNonPositiveProfit, plus setProfitColor and getProfitColor. The colour setter takes a resolved colour int, the same kind of value redPriceColor already holds from Color.parseColor. A caller can pass Color.parseColor of its own string or a resolved resource colour. I keep the field name redPriceColor even though the colour may no longer be red. Renaming a private field adds churn without helping a caller, and its comment can say that it now defaults to that red and can be replaced.

The setters only store values and do not refresh the list. Rows already on screen pick up the change on their next bind. I say this in the setters' comments, so a caller that changes a setting while the list is showing knows to ask the list to refresh. I prefer that to calling refresh methods from inside the adapter that this file does not already use.

Two examples. Take bean.profit = 12.5 with default settings. Today the row shows "此单可赚12.50元" with indices 4 to 8, that is "12.50", in "#ff5f5c". Under the new lines bindProfit sees the flag is off, sets tv_price visible, and builds the same string with the same span, so nothing differs. With the flag on, 12.5 is not below 0.005, so the result is again identical.

Now take bean.profit = 0 or -3 with the flag on. Today the rows show "此单可赚0.00元" and "此单可赚-3.00元". Under the new lines both are below the threshold, so tv_price gets empty text and GONE. If that row is later recycled for the 12.5 order, bindProfit sets it VISIBLE again and writes the full line. With a colour such as 0xff2e7d32 set through setProfitColor, the same 12.5 row shows "12.50" in that green, while "此单可赚" and "元" keep the view's own text colour as before.

Beyond the adapter itself, the only other text to fix is the header comment. It says the profit is formatted and only its number is coloured, which is still true, but it should also say the host can hide the line for non-earning orders and change the colour. Tests should pin down several things. With default settings, the text and span are unchanged for 12.5, 0 and -3. With the flag on, 0, -3 and 0.004 hide the view and clear its text, while 0.01 and 12.5 show it. A view that was hidden comes back VISIBLE when bound to a profitable item. After setProfitColor, the span over the amount carries the new colour and the span bounds stay 4 to length - 1.

@@ -4,7 +4,9 @@
  * chosen by how many lines the tag text takes. That count is measured once after layout and cached
  * on the bean, so later binds of the same item skip the measurement. The other fields are copied
  * into text views, with empty values clearing text left by a recycled row. The profit is formatted
- * to two decimals, and only its number is coloured.
+ * to two decimals, and only its number is coloured. The host may choose the colour of that number
+ * and may hide the profit line for orders whose profit would read as zero or less; by default the
+ * line is always shown in the original red.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -34,9 +36,20 @@
      public String intt ;
     private LayoutInflater mInflater;
     /**
-     * Colour applied only to the numeric part of the profit text built at the end of getView.
+     * Colour applied only to the numeric part of the profit text built in bindProfit. It starts as
+     * the original red and can be replaced through setProfitColor.
      */
     private int redPriceColor = Color.parseColor("#ff5f5c");
+    /**
+     * Profits below this value format as "0.00" or less under the two-decimal pattern, so they are
+     * the ones treated as earning nothing.
+     */
+    private static final double MIN_SHOWN_PROFIT = 0.005;
+    /**
+     * When true, rows whose profit is below MIN_SHOWN_PROFIT hide the profit line instead of
+     * showing an amount of zero or a negative amount. Off by default, so every row shows the line.
+     */
+    private boolean hideNonPositiveProfit = false;
 
     /**
      * Holds the views looked up once when a row is inflated, so rebinding a recycled row skips
@@ -57,6 +70,42 @@
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour used for the amount in the profit line. The prefix and the trailing "元"
+     * keep the text view's own colour. Rows already on screen use the new colour on their next
+     * bind, so the list should be refreshed after changing it.
+     *
+     * @param color a resolved colour value, for example from Color.parseColor
+     */
+    public void setProfitColor(int color) {
+        redPriceColor = color;
+    }
+
+    /**
+     * @return the colour currently used for the amount in the profit line
+     */
+    public int getProfitColor() {
+        return redPriceColor;
+    }
+
+    /**
+     * Chooses whether rows whose profit would read as zero or less hide the profit line. Rows
+     * already on screen follow the new setting on their next bind, so the list should be
+     * refreshed after changing it.
+     *
+     * @param hide true to hide the line for such rows, false to always show it
+     */
+    public void setHideNonPositiveProfit(boolean hide) {
+        hideNonPositiveProfit = hide;
+    }
+
+    /**
+     * @return whether rows whose profit would read as zero or less hide the profit line
+     */
+    public boolean isHideNonPositiveProfit() {
+        return hideNonPositiveProfit;
     }
 
     @Override
@@ -202,20 +251,34 @@
             holder.tv_address.setText(bean.bookedAddressDetail);
         }
 
+        bindProfit(holder.tv_price, bean.profit);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the profit line into priceView. When hideNonPositiveProfit is on and the profit is
+     * below MIN_SHOWN_PROFIT, the view is cleared and hidden. Otherwise it is made visible again,
+     * since it may come from a recycled row that hid it, and only the amount is coloured.
+     */
+    private void bindProfit(TextView priceView, double profit) {
+        if (hideNonPositiveProfit && profit < MIN_SHOWN_PROFIT) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
         // Example: a profit of 12.5 formats as "12.50", giving "此单可赚12.50元", which is ten
         // characters long.
         DecimalFormat format = new DecimalFormat("0.00");
-        double b = bean.profit;
-        String str = "此单可赚" + format.format(b) + "元";
+        String str = "此单可赚" + format.format(profit) + "元";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         ForegroundColorSpan priceSpan = new ForegroundColorSpan(redPriceColor);
         // The span starts at index 4, just after the four-character prefix, and ends at length -
         // 1, which leaves out the trailing "元". For the example above it covers indices 4 to 8,
         // that is "12.50".
         spannableString.setSpan(priceSpan, 4, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spannableString);
-
-        return convertView;
+        priceView.setText(spannableString);
     }
 
 }
